Some captcha block shapes do not sit properly in the block square. The right triangle occupies only the left half. The star and the heart leave a strip empty on every side, with uneven margins above and below. They look smaller than they should and off centre compared with where the block is positioned. Each of these shapes should be as large as the square allows without being distorted, and centred in it. The right triangle keeps its size and moves to the middle; the star and heart grow. The cloud, the remaining shapes and all block positions should stay as they are.

The class header promises that every shape is drawn inside a blockSize square with its origin at the top-left. That is true as far as it goes, but it says nothing about where in the square the outline ends up, and three shapes end up somewhere odd. Positions, whether computed by the parent or taken from a strategy step, place the block, so any slack inside the square becomes a visible offset between the position and the outline.

The right triangle is the plainest case. Its vertices are (0,b), (b/2,b) and (b/2,0), and the comment beside it admits that only the left half of the box is filled. For a blockSize of 48 the outline runs from x = 0 to x = 24, and everything from 24 to 48 is empty. The drawn triangle is centred on x = 12 while the middle of the block is at 24.

The star and the heart have a different cause. Both are drawn from coordinates on a 24-unit grid, multiplied by p, which is blockSizef / 24f. That scales the whole grid onto the block, including the margin the artwork keeps around itself. The star spans 2 to 22 across and 2 to 21 down; the heart spans 2 to 22 across and 3 to 21.35 down. Those margins survive the multiplication, so neither shape can ever reach the edges of the block.

With blockSize 48, p is 2. The star then covers x from 4 to 44 and y from 4 to 42, leaving 4 above and 6 below. The heart covers the same width and y from 6 to 42.7, so it has 6 above and 5.3 below. Neither is centred vertically, and both lose a sixth of the width.

The cloud uses the same p scaling but happens to be right already. Its outline runs the full 0 to 24 across and from 4 to 20 down, so it touches both side edges with equal space above and below. That gives me a useful reference: the rule I want is the one the cloud already follows, namely the largest undistorted size that fits, centred on both axes.

One way out is to rework the numbers by hand: subtract 2 from each star x, shift each y, change the divisor to 20, and do something similar for the heart. I don't like that. The star and cloud branches carry their reference path in a comment, and the coordinates can currently be compared with it directly. Shifted numbers would break that link, and each new shape would need its own margin arithmetic.

Instead I draw the grid-based shapes in plain grid units and let one private helper, fitToBlock, place them. It measures the path with computeBounds, builds a Matrix with setRectToRect from those bounds to the block square using ScaleToFit.CENTER, and transforms the path. CENTER keeps the aspect ratio and centres whatever room remains, which is exactly the rule above. FILL would touch all four edges but would stretch the heart and the cloud, so I rule it out.

Once the helper does the scaling, p has no job left in the star, cloud and heart branches. Keeping it would mean scaling twice, harmlessly but confusingly, so those coordinates lose the multiplication and the zero local that was derived from it. The numbers themselves stay the same, and the star's relative steps still land on the vertices of its reference path.

For the star at blockSize 48, the horizontal ratio is 48/20 = 2.4 and the vertical one is 48/19, about 2.53, so the smaller, 2.4, wins. The outline becomes 48 wide and 45.6 high and runs from y = 1.2 to 46.8. Its start point (12, 17.27) lands at (24, 34.54) today and at about (24, 37.85) afterwards. The heart also scales by 2.4, to a height of 44.04 between about 1.98 and 46.02, and its bottom tip moves from (24, 42.7) to about (24, 46.02).

The right triangle is already as tall as the block, so the scale is 1 and only the centring acts. At 48 its vertices go from (0,48), (24,48) and (24,0) to (12,48), (36,48) and (36,0). I considered widening it to fill the square, but that would make it a different triangle, with equal legs, and the complaint is about placement. Leaving the proportions alone is the smaller change. The cloud's scale works out at 48/24 = 2 with its top at 8, which is where it is drawn now, give or take float rounding.

One detail about computeBounds matters: it may include the control points of curves, not only the curve itself. If a control point strayed outside the outline, the measured box would be too big and the shape would come out small or off centre. I go through the cubic segments of the cloud and the heart, and none of the control points lies outside the extremes I give above. For example, the heart's leftmost control points are at x = 2, where the outline itself reaches. The helper's comment records this condition for whoever adds a shape later.

A zero block size behaves no worse than before. With p at zero every grid point collapses to the origin today; mapping a real outline into an empty square gives a zero scale and the same collapse. For the triangle the source bounds are empty too, so setRectToRect leaves an identity matrix and the path is already at the origin.

The positions don't need touching, because the square they place is the same square. The same Path probably serves for both the gap and the moving block, in which case the two shift together and a swipe still lines up; that should be confirmed in the view that draws them, along with whether any background picture arrives with a gap already cut into it. CaptchaDialog installs this strategy on its captcha through the two-argument constructor, and that call is unaffected.

A test should use a real android.graphics implementation, build a strategy whose step asks for a given checkKeyType, and check the bounds of the returned path at blockSize 48 with a small tolerance. The triangle should give 12 to 36 across and 0 to 48 down, the star 0 to 48 and 1.2 to 46.8, and the heart 0 to 48 and 1.98 to 46.02. The cloud should still give 0 to 48 and 8 to 40, which pins the shape that must not move. An odd size such as 50 is worth adding, to show that nothing leaves the square beyond rounding.

@@ -4,12 +4,15 @@
  * everything: its checkKeyType picks the shape, and its gap and block coordinates replace those
  * the parent computed. Without a step, the shape is picked at random and positions stay as the
  * parent computed them. Every shape is drawn inside a blockSize square with its origin at the
- * top-left.
+ * top-left. A shape whose own outline does not span that square is scaled evenly to the largest
+ * size that fits and centred, so the outline sits in the middle of the block.
  */
 package com.callezo.captcha;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class MyCaptchaStrategy extends DefaultCaptchaStrategy {
     Captcha captcha;
@@ -28,21 +31,20 @@
             shapeType = captcha.getStrategyStep().checkKeyType;
         }
         float blockSizef = blockSize;
-        // Scale from a 24-unit design grid. For example, blockSize 48 gives p = 2, so the star's
-        // start point (12, 17.27) lands at (24, 34.54).
-        float p = blockSizef / 24f;
+        // Star, cloud and heart are drawn in the units of a 24-unit design grid, margins included.
+        // fitToBlock then scales the outline itself, without those margins, to the block.
         if (shapeType == ShapeTypeEnum.theDefault.type) {
             return super.getBlockShape(blockSize);
         } else if (shapeType == ShapeTypeEnum.rightTriangle.type) {
             //直角三角形
             Path path = new Path();
-            // The vertices are (0,b), (b/2,b) and (b/2,0), so the right angle sits at the bottom
-            // middle and only the left half of the box is filled.
+            // The vertices are (0,b), (b/2,b) and (b/2,0), which is only the left half of the box.
+            // The height already fits, so fitToBlock just moves the triangle b/4 to the right.
             path.moveTo(0f, blockSizef);
             path.rLineTo(blockSizef / 2f, 0f);
             path.rLineTo(0f, -blockSizef);
             path.close();
-            return path;
+            return fitToBlock(path, blockSizef);
         } else if (shapeType == ShapeTypeEnum.isoscelesTriangle.type) {
             //等腰三角形
             Path path = new Path();
@@ -78,55 +80,70 @@
             Path path = new Path();
             // Relative steps land on the same vertices as the reference path above; for example,
             // (18.18, 21) plus (-1.64, -7.03) reaches (16.54, 13.97).
-            path.moveTo(p*12f, p*17.27f);
-            path.lineTo(p*18.18f, p*21f);
-            path.rLineTo(p*(-1.64f), p*(-7.03f));
-            path.lineTo(p*22f, p*9.24f);
-            path.rLineTo(p*(-7.19f), p*(-0.61f));
-            path.lineTo(p*12f, p*2f);
-            path.lineTo(p*9.19f, p*8.63f);
-            path.lineTo(p*2f, p*9.24f);
-            path.rLineTo(p*5.46f, p*4.73f);
-            path.lineTo(p*5.82f, p*21f);
+            path.moveTo(12f, 17.27f);
+            path.lineTo(18.18f, 21f);
+            path.rLineTo(-1.64f, -7.03f);
+            path.lineTo(22f, 9.24f);
+            path.rLineTo(-7.19f, -0.61f);
+            path.lineTo(12f, 2f);
+            path.lineTo(9.19f, 8.63f);
+            path.lineTo(2f, 9.24f);
+            path.rLineTo(5.46f, 4.73f);
+            path.lineTo(5.82f, 21f);
             path.close();
-            return path;
+            return fitToBlock(path, blockSizef);
         } else if (shapeType == ShapeTypeEnum.cloud.type) {
 //            M19.36,10.04C18.68,6.59 15.65,4 12,4C9.11,4 6.6,5.64 5.35,8.04C2.34,8.36 0,10.91 0,14A6,6 0 , 0 6,20H19A5,5 0 , 0 24,15C24,12.36 21.95,10.22 19.35,10.04z
             Path path = new Path();
             // The reference path's arc commands are rebuilt as cubic curves. The last rCubicTo
             // ends at (24 − 4.65, 15 − 4.96) = (19.35, 10.04), back at the start point.
-            float zero = 0f * p;
-            path.moveTo(p*19.35f, p*10.04f);
-            path.cubicTo(p*18.67f, p*6.59f, p*15.64f, p*4f, p*12f, p*4f);
-            path.cubicTo(p*9.11f, p*4f, p*6.6f, p*5.64f, p*5.35f, p*8.04f);
-            path.cubicTo(p*2.34f, p*8.36f,zero, p*10.91f, zero, p*14f);
-            path.rCubicTo(zero, p*3.31f, p*2.69f, p*6f, p*6f, p*6f);
-            path.rLineTo(p*13f, zero);
-            path.rCubicTo(p*2.76f, zero, p*5f, p*(-2.24f), p*5f, p*(-5f));
-            path.rCubicTo(zero, p*(-2.64f), p*(-2.05f), p*(-4.78f), p*(-4.65f), p*(-4.96f));
+            path.moveTo(19.35f, 10.04f);
+            path.cubicTo(18.67f, 6.59f, 15.64f, 4f, 12f, 4f);
+            path.cubicTo(9.11f, 4f, 6.6f, 5.64f, 5.35f, 8.04f);
+            path.cubicTo(2.34f, 8.36f, 0f, 10.91f, 0f, 14f);
+            path.rCubicTo(0f, 3.31f, 2.69f, 6f, 6f, 6f);
+            path.rLineTo(13f, 0f);
+            path.rCubicTo(2.76f, 0f, 5f, -2.24f, 5f, -5f);
+            path.rCubicTo(0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
             path.close();
-            return path;
+            return fitToBlock(path, blockSizef);
         } else if (shapeType == ShapeTypeEnum.love.type) {
             //爱心，坐标基于 24x24 的画布
             Path path = new Path();
-            float zero = 0f * p;
-            path.moveTo(p*12f, p*21.35f);
-            path.rLineTo(p*(-1.45f), p*(-1.32f));
-            path.cubicTo(p*5.4f, p*15.36f, p*2f, p*12.28f, p*2f, p*8.5f);
-            path.cubicTo(p*2f, p*5.42f, p*4.42f, p*3f, p*7.5f, p*3f);
-            path.rCubicTo(p*1.74f, zero, p*3.41f, p*0.81f, p*4.5f, p*2.09f);
-            path.cubicTo(p*13.09f, p*3.81f, p*14.76f, p*3f, p*16.5f, p*3f);
-            path.cubicTo(p*19.58f, p*3f, p*22f, p*5.42f, p*22f, p*8.5f);
-            path.rCubicTo(zero, p*3.78f, p*(-3.4f), p*6.86f, p*(-8.55f), p*11.54f);
+            path.moveTo(12f, 21.35f);
+            path.rLineTo(-1.45f, -1.32f);
+            path.cubicTo(5.4f, 15.36f, 2f, 12.28f, 2f, 8.5f);
+            path.cubicTo(2f, 5.42f, 4.42f, 3f, 7.5f, 3f);
+            path.rCubicTo(1.74f, 0f, 3.41f, 0.81f, 4.5f, 2.09f);
+            path.cubicTo(13.09f, 3.81f, 14.76f, 3f, 16.5f, 3f);
+            path.cubicTo(19.58f, 3f, 22f, 5.42f, 22f, 8.5f);
+            path.rCubicTo(0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
             // The previous rCubicTo ends at (13.45, 20.04). This line joins it back to the bottom
             // tip (12, 21.35) before closing.
-            path.lineTo(p*12f, p*21.35f);
+            path.lineTo(12f, 21.35f);
             path.close();
-            return path;
+            return fitToBlock(path, blockSizef);
         }
 
         // Any other code, such as 7 or 8, gets the parent's shape.
         return super.getBlockShape(blockSize);
+    }
+
+    /**
+     * Scales the path evenly to the largest size that fits the block square and centres it there.
+     * For example, the star spans 20 by 19 design units, so blockSize 48 scales it by 2.4 and
+     * leaves 1.2 free above and below.
+     */
+    private static Path fitToBlock(Path path, float blockSizef) {
+        // The bounds may take in the control points of curves, so a shape passed here must keep
+        // its control points within the extremes of its outline. Cloud and heart both do.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        RectF block = new RectF(0f, 0f, blockSizef, blockSizef);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, block, Matrix.ScaleToFit.CENTER);
+        path.transform(matrix);
+        return path;
     }
 
     @Override
